The fee details list is the screen users rely on most, but its tests cover only part of it. The date-to field is never set, nobody checks that a date range or a fee range keeps the fees on its end values, and the total label is checked only before any filter applies. Nothing shows that a freshly added fee appears in the list, that an unfiltered export writes every shown row, or that deleting one of a child's fees leaves the others. Also, the per-test cleanup resets only some of the details filters, so a failed test can skew the next one.

The class drives the Ruiru fees screens against the real database. The details form `det` is the shared `Load_Forms.ruiruFeesDetails` instance, and its filters survive from one test to the next. The field comment on `add` and `det` says this outright.

The shared `clean()` method runs before and after every test. It fills `cboChildName` with `"<ChildName>"` and clears `txtFees` and `txtFeesTo`. It never touches `cboDateFrom`, `cboDatesTo` or `cboEntryNo`.

`listFilterTotalAndExportFees` sets those three filters and restores them itself. It puts the dates back on `"DateFrom"` and `"DateTo"` and the entry number back on `"<EntryNo>"`. If an assertion fails between setting a filter and restoring it, the shared form keeps a date of 2024-03-15 or an entry number of 909001. The next test that opens the details list then sees a narrowed list and fails for a reason unrelated to its own subject.

The fix belongs in `clean()`. It should fill all six filter fields back to their placeholders, using the same placeholder texts the filter test already uses. The comment there claims that "a filter left by one test cannot narrow the next test's lists", and today that holds only for three of the six fields. Once all six are reset, the comment becomes true.

The coverage of the list itself also has gaps. The date-from filter is exercised alone. In that state it behaves as a single day: with 2024-03-15 it keeps only 909002 and drops the 2024-04-02 fee. `cboDatesTo` is never set to a real date, so nothing pins down what a range does.

I want a test that sets both dates and clicks `btnRuiruFeesDetails`. With the three Kid E fees dated 2024-03-01, 2024-03-15 and 2024-04-02, the range 2024-03-15 to 2024-04-02 should keep 909002 and 909003 with a total of 200.5 + 50 = 250.5. That checks that both end days are inclusive. A second range, 2024-03-01 to 2024-03-31, should keep 909001 and 909002 with a total of 100.25 + 200.5 = 300.75 and leave the April fee out.

The fee range has the same gap. Today it is checked only with 150 to 250, whose ends match no stored value. I want a range of exactly 100.25 to 200.5, which should keep both boundary fees with a totals row of "||1 Names|||300.75|null". I also want a range of 60 to 100, which contains no fee. That should give only the empty totals row "||0 Names|||0.0|null", the same shape the delete test already shows for an empty list.

The total label `lblTotalEnvelop` is read once after the unfiltered load, where it shows "350.75", and once after an update. Nothing confirms that it follows a filter.

The existing filter test checks the totals row at each step. I can add a label check next to each one: "200.5" after the date-from filter, "100.25" after the entry-number filter and "200.5" after the fee range. That sharpens the test without dropping anything.

Repeating `((JLabel) get(det, "lblTotalEnvelop")).getText()` everywhere would be noisy. I will add a small `total()` helper next to `details(...)` and use it in the existing spots too. Those spots assert exactly what they did before.

The three Kid E seeds are now needed by four tests, so they move into a `seedKidE()` helper placed after `seed(...)`. It keeps the same entry numbers, dates and amounts, and `listFilterTotalAndExportFees` calls it. I could have given each new test its own numbers and kid. However, the amounts 100.25, 200.50 and 50 were chosen to make boundaries and sums easy to read, and sharing them keeps the new expectations readable beside the old ones. Each test runs after `clean()` deletes `Zz9%` rows, so reusing 909001 to 909003 cannot collide.

The export is checked only after the fee filter has narrowed the list to one row. I will add an unfiltered export of Kid E. It should give the header, the three data rows in the same order as the list, and the totals row with an empty notes cell: "||1 Names|||350.75|". This matches the rule the existing comment states, that the null notes of the totals row are written empty.

The hand-add test checks the stored row through `repo.findByEntryNo(no)` but never the list. I will add a test that saves "Zz9 Kid J" the same way. It then opens `details("Zz9 Kid J")` and expects one row dated `Functions.getDateToday()`, with the saved entry number and the grade fee "1234.5". That row is followed by "||1 Names|||1234.5|null", and the label reads "1234.5".

Kid J is a fresh name, and `clean()` deletes it through the `Zz9%` pattern. `clean()` also resets the date fields, so no leftover date filter can hide today's row. That is a second concrete reason for the cleanup change.

Deletion is tested only with a single fee, where the list ends up empty. I will add a test with two Kid H fees, 909006 on 2024-05-06 for 80 and 909007 on 2024-05-07 for 45.5. It deletes the first row through the popup's item 1 and the Save button in delete mode. Then it checks three things: 909006 is gone, 909007 is still stored unchanged, and the list shows only 909007 with a total of 45.5. Unlike the existing update and delete tests, which each seed one fee, this relies on the first list row being the earliest fee.

The import test's comment says that the two rows lacking a name or having a 0 fee are not stored. However, the test reads only `saved.get(0)` and `saved.get(1)`, so a third stored row would pass unnoticed. Asserting `saved.size()` equals 2 makes the comment an actual check.

No existing assertion is loosened. The class comment gains a sentence saying that every details filter returns to its placeholder around each test, because that is now the case.

@@ -5,7 +5,8 @@
  * before and after each test. A 'Zz9 Grade' fee of 1234.50 is stored once for the whole class and
  * removed at the end. Each test opens a form from Load_Forms or the main menu, drives it, and then
  * checks either the stored rows through RuiruFeeRepository or the shown table rows, joined with
- * '|'.
+ * '|'. Every details filter (child, dates, entry number and fee range) goes back to its placeholder
+ * around each test, so a failed test cannot leave the shared details form narrowed.
  */
 package GARSANOR;
 
@@ -55,7 +56,8 @@
     void clean() throws Exception {
         // Puts the details filters back on their placeholders so a filter left by one test cannot
         // narrow the next test's lists.
-        fill(det, "cboChildName", "<ChildName>", "txtFees", "", "txtFeesTo", "");
+        fill(det, "cboChildName", "<ChildName>", "txtFees", "", "txtFeesTo", "", "cboDateFrom", "DateFrom",
+                "cboDatesTo", "DateTo", "cboEntryNo", "<EntryNo>");
         sql("DELETE FROM garsanor WHERE ChildName LIKE 'Zz9%'");
         sql("DELETE FROM envelops_receipts WHERE FullName LIKE 'Zz9%'");
     }
@@ -73,6 +75,16 @@
     void seed(int no, String date, String kid, double fees) throws Exception {
         sql("INSERT INTO garsanor VALUES ('" + date + "', " + no + ", '" + kid + "', 'Zz9 School', 'Zz9 Grade', " + fees
                 + ", 'Active')");
+    }
+
+    /**
+     * Kid E's three fees: 909001 on 2024-03-01 for 100.25, 909002 on 2024-03-15 for 200.50 and
+     * 909003 on 2024-04-02 for 50, which sum to 350.75.
+     */
+    void seedKidE() throws Exception {
+        seed(909001, "2024-03-01", "Zz9 Kid E", 100.25);
+        seed(909002, "2024-03-15", "Zz9 Kid E", 200.50);
+        seed(909003, "2024-04-02", "Zz9 Kid E", 50);
     }
 
     /**
@@ -89,6 +101,11 @@
         // Choosing the child reloads the table by itself, so no button is clicked here.
         fill(det, "cboChildName", kid);
         return get(det, "tblDetails");
+    }
+
+    /** The total the details form shows under its list. */
+    String total() throws Exception {
+        return ((JLabel) get(det, "lblTotalEnvelop")).getText();
     }
 
     @Test
@@ -106,6 +123,20 @@
         assertEquals(Functions.getDateToday() + " Zz9 Kid A Zz9 School Zz9 Grade 1234.5 Active", line(repo.findByEntryNo(no)));
         // After a save the form offers the next entry number, no + 1.
         assertEquals(String.valueOf(no + 1), value(add, "txtEntryNo"));
+    }
+
+    @Test
+    void addedFeeShowsInTheDetailsList() throws Exception {
+        edt(add::addRuiruFees);
+        int no = Integer.parseInt(value(add, "txtEntryNo"));
+        fill(add, "cboChildName", "Zz9 Kid J", "cboSchool", "Zz9 School", "cboGrade", "Zz9 Grade");
+        click(add, "btnSave");
+
+        // The saved fee is listed under today's date with its entry number and the grade fee, and
+        // the totals row and label carry that one fee.
+        assertEquals(List.of(Functions.getDateToday() + "|" + no + "|Zz9 Kid J|Zz9 School|Zz9 Grade|1234.5|Active",
+                "||1 Names|||1234.5|null"), rows(details("Zz9 Kid J")));
+        assertEquals("1234.5", total());
     }
 
     @Test
@@ -123,6 +154,7 @@
         click(add, "btnSaveFromExcel");
 
         List<RuiruFeeDTO> saved = repo.findByChildName("Zz9 Kid%");
+        assertEquals(2, saved.size());
         // "2,500.50" is stored as 2500.5, and the notes hold grade and term together. Kid C's
         // blank date becomes 2024-01-01, and the two rows lacking a name or with a 0 fee are not
         // stored.
@@ -135,34 +167,86 @@
 
     @Test
     void listFilterTotalAndExportFees() throws Exception {
-        seed(909001, "2024-03-01", "Zz9 Kid E", 100.25);
-        seed(909002, "2024-03-15", "Zz9 Kid E", 200.50);
-        seed(909003, "2024-04-02", "Zz9 Kid E", 50);
+        seedKidE();
         JTable t = details("Zz9 Kid E");
         // The three seeded fees sum to 100.25 + 200.50 + 50 = 350.75, shown in a totals row after
         // the three data rows, with "1 Names" and a null notes cell.
         assertEquals("||1 Names|||350.75|null", rows(t).get(3));
-        assertEquals("350.75", ((JLabel) get(det, "lblTotalEnvelop")).getText());
+        assertEquals("350.75", total());
 
         fill(det, "cboDateFrom", "2024-03-15");
         // With only the date-from filter set to 2024-03-15, the list keeps that day's fee and not
         // the later 2024-04-02 one.
         assertEquals(List.of("2024-03-15|909002|Zz9 Kid E|Zz9 School|Zz9 Grade|200.5|Active", "||1 Names|||200.5|null"), rows(t));
+        assertEquals("200.5", total());
         // The entry-number filter needs the button, and the dates are put back on their
         // placeholders first so only that filter applies.
         fill(det, "cboDateFrom", "DateFrom", "cboDatesTo", "DateTo", "cboEntryNo", "909001");
         click(det, "btnRuiruFeesDetails");
         assertEquals("||1 Names|||100.25|null", rows(t).get(1));
+        assertEquals("100.25", total());
         // The range 150 to 250 keeps just the 200.5 fee.
         fill(det, "cboEntryNo", "<EntryNo>", "txtFees", "150", "txtFeesTo", "250");
         click(det, "btnRuiruFeesDetails");
         assertEquals("||1 Names|||200.5|null", rows(t).get(1));
+        assertEquals("200.5", total());
 
         click(det, "btnExcel");
         // The export repeats the shown rows under a header, with the totals row's null notes
         // written as an empty cell.
         assertEquals(List.of("EntryDate|EntryNo|ChildName|School|Grade|Fees|Notes",
                 "2024-03-15|909002|Zz9 Kid E|Zz9 School|Zz9 Grade|200.5|Active", "||1 Names|||200.5|"), exported());
+    }
+
+    @Test
+    void dateRangeKeepsBothEndDays() throws Exception {
+        seedKidE();
+        JTable t = details("Zz9 Kid E");
+        // With both dates set, the list keeps every fee from the first day through the last, so
+        // the 2024-03-15 and 2024-04-02 fees stay and the earlier 2024-03-01 one goes.
+        fill(det, "cboDateFrom", "2024-03-15", "cboDatesTo", "2024-04-02");
+        click(det, "btnRuiruFeesDetails");
+        assertEquals(List.of("2024-03-15|909002|Zz9 Kid E|Zz9 School|Zz9 Grade|200.5|Active",
+                "2024-04-02|909003|Zz9 Kid E|Zz9 School|Zz9 Grade|50.0|Active", "||1 Names|||250.5|null"), rows(t));
+        assertEquals("250.5", total());
+
+        // A range covering March alone leaves the April fee out.
+        fill(det, "cboDateFrom", "2024-03-01", "cboDatesTo", "2024-03-31");
+        click(det, "btnRuiruFeesDetails");
+        assertEquals(List.of("2024-03-01|909001|Zz9 Kid E|Zz9 School|Zz9 Grade|100.25|Active",
+                "2024-03-15|909002|Zz9 Kid E|Zz9 School|Zz9 Grade|200.5|Active", "||1 Names|||300.75|null"), rows(t));
+        assertEquals("300.75", total());
+    }
+
+    @Test
+    void feesRangeKeepsItsBoundaryFees() throws Exception {
+        seedKidE();
+        JTable t = details("Zz9 Kid E");
+        // A range running exactly from one stored fee to another keeps both of them.
+        fill(det, "txtFees", "100.25", "txtFeesTo", "200.5");
+        click(det, "btnRuiruFeesDetails");
+        assertEquals(List.of("2024-03-01|909001|Zz9 Kid E|Zz9 School|Zz9 Grade|100.25|Active",
+                "2024-03-15|909002|Zz9 Kid E|Zz9 School|Zz9 Grade|200.5|Active", "||1 Names|||300.75|null"), rows(t));
+        assertEquals("300.75", total());
+
+        // A range between the stored fees keeps none and still shows the empty totals row.
+        fill(det, "txtFees", "60", "txtFeesTo", "100");
+        click(det, "btnRuiruFeesDetails");
+        assertEquals(List.of("||0 Names|||0.0|null"), rows(t));
+        assertEquals("0.0", total());
+    }
+
+    @Test
+    void exportWithoutFiltersWritesEveryShownRow() throws Exception {
+        seedKidE();
+        details("Zz9 Kid E");
+        click(det, "btnExcel");
+        // Every listed fee is exported in the list's order, followed by the totals row with its
+        // null notes written as an empty cell.
+        assertEquals(List.of("EntryDate|EntryNo|ChildName|School|Grade|Fees|Notes",
+                "2024-03-01|909001|Zz9 Kid E|Zz9 School|Zz9 Grade|100.25|Active",
+                "2024-03-15|909002|Zz9 Kid E|Zz9 School|Zz9 Grade|200.5|Active",
+                "2024-04-02|909003|Zz9 Kid E|Zz9 School|Zz9 Grade|50.0|Active", "||1 Names|||350.75|"), exported());
     }
 
     @Test
@@ -181,7 +265,7 @@
 
         assertEquals("2024-05-05 Zz9 Kid F Zz9 School Zz9 Grade 350.5 Active", line(repo.findByEntryNo(909004)));
         assertTrue(det.isShowing());
-        assertEquals("350.5", ((JLabel) get(det, "lblTotalEnvelop")).getText());
+        assertEquals("350.5", total());
     }
 
     @Test
@@ -201,6 +285,24 @@
         assertEquals(List.of("||0 Names|||0.0|null"), rows(get(det, "tblDetails")));
         menu("Add Ruiru Fees");
         assertEquals("Save", ((JButton) get(add, "btnSave")).getText());
+    }
+
+    @Test
+    void deletingOneFeeKeepsTheChildsOtherFees() throws Exception {
+        seed(909006, "2024-05-06", "Zz9 Kid H", 80);
+        seed(909007, "2024-05-07", "Zz9 Kid H", 45.5);
+        rightClick(details("Zz9 Kid H"), 0);
+        popup(det, 1);
+        assertEquals("909006", value(add, "txtEntryNo"));
+        click(add, "btnSave");
+
+        // Only the chosen fee goes; the child's other fee stays stored and listed, and the totals
+        // follow it.
+        assertNull(repo.findByEntryNo(909006));
+        assertEquals("2024-05-07 Zz9 Kid H Zz9 School Zz9 Grade 45.5 Active", line(repo.findByEntryNo(909007)));
+        assertEquals(List.of("2024-05-07|909007|Zz9 Kid H|Zz9 School|Zz9 Grade|45.5|Active", "||1 Names|||45.5|null"),
+                rows(get(det, "tblDetails")));
+        assertEquals("45.5", total());
     }
 
     @Test
